NcRecord is meant to hold one NC row as eighteen values in table column order, but it only offers named fields. Any code that wants the row as a positional row (for binding, syncing or comparing against a table row) has to repeat the column order by hand. Nothing checks such a row: a value array that is short, has a wrong type, overflows an int or lacks the image file name becomes a bad record or fails later. The record should convert to and from a positional array itself, and it should reject malformed input with a clear message naming the column.

The class describes itself as one NC row held as eighteen fields in table column order. The class comment spells that order out as a bracketed list from ncId through ncTimeSpent, and the header says the adapters bind records by position. Yet the only way in is an eighteen-argument constructor, and the only way out is to read the public fields one by one. The order exists only as a comment. Code that needs the row as a sequence of values has to restate the order itself, and each restatement is another place where two neighbouring columns of the same type can be swapped without the compiler noticing.

That risk is concrete here. Most columns are ints, and several sit next to each other: ncSerial, ncBatch, ncColorCode, ncInSlideshow, ncSlideshowOrder and ncSlideshowDuration. Further on, ncIsHidden, ncIsSelected, ncRating and ncTimeSpent follow one another. The updater binds fields to numbered positions, passing ints as longs: ncId goes to position 1, and ncIsSelected goes to 16. A sync layer also builds records through the constructor. All of these depend on the same order, and none of them can ask the record what that order is.

I want the record to own its column layout. It should expose the column count and a lookup between a zero-based position and a column name in both directions. It should turn itself into an Object array in table order, and build itself from such an array. The names stay in a private array with the same entries as the class comment, so no caller can reorder them. Callers reach them through columnName and columnIndex. columnName throws IndexOutOfBoundsException for a position outside 0 to 17. columnIndex returns -1 for an unknown name, the same convention as a failed search elsewhere in the standard library.

toColumnValues is simple. It returns a fresh array in declaration order, and autoboxing turns the ints into Integer. Each call returns a new array, so a caller that changes it cannot affect the record. The three mutable fields are read when the method is called, so a record whose ncIsHidden was just set to 0 reports 0 at position 14.

fromColumnValues is the part that needs care, because the values come from outside. It accepts an array only if the length is exactly COLUMN_COUNT; a null array is rejected too. A 17-element array gets an IllegalArgumentException with the text "Expected 18 column values but got 17", and a null array gets the same text ending in "null".

For int columns I accept Integer, and I also accept Long, since the binding side already works with longs. A Long is narrowed with Math.toIntExact, and the ArithmeticException it throws on overflow is wrapped in an IllegalArgumentException that names the column and the value. So ncId given as 7L becomes 7, while 3000000000L in ncId is rejected with a message naming ncId and that value. It is not wrapped to a negative id. A null in an int column is rejected, because an int field cannot express a missing value. Any other type is rejected with its simple class name, so a Double 2.5 in ncRating is refused rather than truncated to 2.

I considered accepting any Number and calling intValue, but that would quietly truncate doubles and wrap longs, which is the kind of silent corruption this work is meant to prevent.

For string columns, null maps to null. The field comment already says that every string other than ncImgFileName may be null and that the adapters bind null as a NULL column. A String is taken as it is. Anything else is rejected, rather than turned into text with toString, because a number where a title belongs means the columns are misaligned. ncImgFileName is the one string the comment does not allow to be null, so fromColumnValues rejects a null at position 3 with "Column ncImgFileName must not be null". The constructor itself stays as it is, because the sync layer and others call it directly, and this work is not meant to change what they get. I extend the field comment so that the rule is written where the nullable strings are described.

Take a concrete input: the values 1, 2, "t", "a.jpg", 10, 3, 5, 0, 4, 6000, null, null, null, null, 1, 0, 3, 120, with every int given as an Integer. Today the only way to use that row is to unpack it by hand into the constructor. With the new method it becomes a record with ncId 1, ncTitle "t", ncInSlideshow 0, ncIsHidden 1, ncRating 3 and the four crop and free-text strings null. Calling toColumnValues on that record returns an array equal element by element to the input, so the two methods are inverses for well-formed input. If the same row arrives with "a.jpg" replaced by null, the call fails at once with the column named, instead of producing a record that does not keep the non-null promise of that field.

The helpers intAt, stringAt and describe are private statics placed before toString. They use the instanceof pattern form that equals already relies on, so no new language level or import is needed. Everything used is in java.lang. Kotlin's Intrinsics stays only where it already is.

Nothing that exists changes. The field names, their mutability, the constructor signature, equals, hashCode and the NC( text of toString stay as they are. So the updater's positional binding, the star-state code assigning ncIsHidden, the status icon reading ncRating and the sync layer's constructor call all compile and behave the same. The new members are additions only. I also add a sentence to the header comment so that it does not describe the record as having only named fields.

I also thought about making the adapters use the array directly. That belongs to those classes, and it is probably worth doing later. Each adapter still needs checking for how it treats null strings before it switches over. Here the goal is the record's own contract.

Tests should pin the round trip: fromColumnValues(r.toColumnValues()) equals r for a record with both null and non-null strings. They should also pin that columnIndex(columnName(i)) == i for all eighteen positions, and that columnIndex("nope") is -1. On the rejection side, tests should cover length 17 and 19, a null array, a null at position 0, a null ncImgFileName, 3000000000L in an int column, a Double in an int column and an Integer in a string column. Each should throw IllegalArgumentException whose message names the column. Finally, a Long value that fits, such as 7L for ncId, should be accepted as 7.

@@ -3,6 +3,8 @@
  * and EntityInserter and EntityUpdater bind them by position. equals, hashCode and toString cover
  * every field, so two records are equal only when all eighteen values match. Three int fields are
  * mutable, so a record can be edited in place and written back through the NC update.
+ * The record also knows its own column order: it can list its values as a positional array and
+ * be rebuilt from one, rejecting arrays of the wrong length or with values of the wrong type.
  */
 package app.data;
 
@@ -14,9 +16,25 @@
  * frl1, seu1,
  * ncCropInstFB, ncCropInstInstaOrWeb,
  * ncIsHidden, ncIsSelected, ncRating, ncTimeSpent]
+ * The same order is what toColumnValues returns and fromColumnValues expects.
  */
 public final class NcRecord {
     /**
+     * Number of table columns an NC row has, and the length of every array that toColumnValues
+     * returns or fromColumnValues accepts.
+     */
+    public static final int COLUMN_COUNT = 18;
+
+    // Column names in table column order; kept private so callers cannot reorder them.
+    private static final String[] COLUMN_NAMES = {
+            "ncId", "nIdFKey", "ncTitle", "ncImgFileName", "ncSerial", "ncBatch",
+            "ncColorCode", "ncInSlideshow", "ncSlideshowOrder", "ncSlideshowDuration",
+            "frl1", "seu1",
+            "ncCropInstFB", "ncCropInstInstaOrWeb",
+            "ncIsHidden", "ncIsSelected", "ncRating", "ncTimeSpent"
+    };
+
+    /**
      * Row key: the DELETE and UPDATE adapters match on it, and NcColorQuery finds the color group
      * through it.
      */
@@ -24,7 +42,7 @@
     public final int    nIdFKey;
     /**
      * String fields other than ncImgFileName may be null; the adapters bind null as a NULL column,
-     * and the query maps NULL back to null.
+     * and the query maps NULL back to null. fromColumnValues rejects a null ncImgFileName.
      */
     public final String ncTitle;
     public final String ncImgFileName;
@@ -49,6 +67,27 @@
     public final int    ncIsSelected;          // this is INT not boolean
     public int          ncRating;
     public final int    ncTimeSpent;
+
+    /**
+     * Returns the name of the column at a zero-based position in table column order. Binding
+     * positions in the adapters are one-based, so position p there is columnName(p - 1).
+     */
+    public static String columnName(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + (COLUMN_COUNT - 1));
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the zero-based position of a column by name, or -1 when no column has that name.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 
     public NcRecord(int ncId, int nIdFKey, String ncTitle, String ncImgFileName, int ncSerial, int ncBatch, int ncColorCode, int ncInSlideshow, int ncSlideshowOrder, int ncSlideshowDuration, String frl1, String seu1,
                     String ncCropInstFB, String ncCropInstInstaOrWeb,
@@ -71,6 +110,41 @@
         this.ncIsSelected            = ncIsSelected;
         this.ncRating                = ncRating;
         this.ncTimeSpent             = ncTimeSpent;
+    }
+
+    /**
+     * Returns a new array with every field in table column order; int fields are boxed as Integer
+     * and null strings stay null.
+     */
+    public Object[] toColumnValues() {
+        return new Object[] {
+                ncId, nIdFKey, ncTitle, ncImgFileName, ncSerial, ncBatch,
+                ncColorCode, ncInSlideshow, ncSlideshowOrder, ncSlideshowDuration,
+                frl1, seu1,
+                ncCropInstFB, ncCropInstInstaOrWeb,
+                ncIsHidden, ncIsSelected, ncRating, ncTimeSpent
+        };
+    }
+
+    /**
+     * Builds a record from values in table column order. Int columns accept Integer, or Long when
+     * it fits in an int; string columns accept String or null, except ncImgFileName, which must
+     * not be null. Anything else throws IllegalArgumentException naming the column.
+     */
+    public static NcRecord fromColumnValues(Object[] values) {
+        if (values == null || values.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        String imgFileName = stringAt(values, 3);
+        if (imgFileName == null) {
+            throw new IllegalArgumentException("Column " + COLUMN_NAMES[3] + " must not be null");
+        }
+        return new NcRecord(intAt(values, 0), intAt(values, 1), stringAt(values, 2), imgFileName,
+                intAt(values, 4), intAt(values, 5), intAt(values, 6), intAt(values, 7),
+                intAt(values, 8), intAt(values, 9), stringAt(values, 10), stringAt(values, 11),
+                stringAt(values, 12), stringAt(values, 13),
+                intAt(values, 14), intAt(values, 15), intAt(values, 16), intAt(values, 17));
     }
 
     @Override
@@ -127,6 +201,30 @@
         return result;
     }
 
+    private static int intAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value instanceof Integer i) return i;
+        if (value instanceof Long l) {
+            try {
+                return Math.toIntExact(l);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " value " + l + " does not fit in an int", e);
+            }
+        }
+        throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " expects an integer but got " + describe(value));
+    }
+
+    private static String stringAt(Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) return null;
+        if (value instanceof String s) return s;
+        throw new IllegalArgumentException("Column " + COLUMN_NAMES[index] + " expects a string but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public String toString() {
         // The text starts with NC( rather than with the class name.
